Four of the ad callbacks in LoggingAdListener (shown, hidden, error and destroyed) each spell out the full EventReporter call, repeating the same context, placement id, format, network and request id. The only thing telling them apart is a bare number: 3, 4, 6 or 8. A change to how reports are tagged has to be made four times, and nothing says what a number stands for. Please have the common tagging stated once per form of report and make the event codes readable. Codes, arguments, detail text, durations and callback order must stay as they are.

Four callbacks report through EventReporter, and each builds the whole argument list itself. onAdShown and onAdDestroyed use the six-argument form: context, a byte code, owner.placementId, and then format, network and request id from adInfo. onAdHidden and onAdError use the same six followed by a string and a long. Five of the six leading arguments are identical in all four places, so the piece that matters, the code, sits in the middle of a block of repetition.

The cost is twofold. If the tagging ever changes, say another adInfo field goes along, four blocks must be kept in step, and missing one would give reports that disagree about the same ad. The second cost is reading: (byte) 3 and (byte) 8 say nothing on their own, and only the enclosing method hints at the meaning. A slip between 4 and 6 would compile without complaint.

I want each callback to say only what is particular to it. For shown and destroyed that is the code alone. For hidden and error it is the code, a detail string and a duration. So I add two private overloads of reportAdEvent, one for each shape of reporter call already in use, and four byte constants named after the callbacks: EVENT_SHOWN, EVENT_HIDDEN, EVENT_ERROR and EVENT_DESTROYED.

The tempting alternative is a single helper that always takes the longer form, with shown and destroyed passing an empty string and 0L. I reject that. The present code picks the shorter overload for those two, and whether the reporter treats a missing duration like a zero one is its own business and would have to be checked. Keeping two helpers means each callback still reaches the overload it reaches today, at the price of the shared arguments appearing twice instead of four times.

An enum for the codes would also work, but it would need a conversion back to byte and more structure than four numbers deserve. Private constants of type byte pass straight through to the reporter without a cast. The values 3, 4, 6 and 8 probably mean something to whatever consumes the reports, so they stay exactly as they are, and the comment above the constants asks that they be kept fixed. I also do not invent names for the missing 5 and 7, because nothing in these callbacks sends them.

Checked exceptions need some care. onAdDestroyed declares NotActiveException, InterruptedException and CertificateEncodingException, and its reporter call sits directly under that declaration. I do not want to assume that the six-argument overload throws none of them, so the short helper carries the same throws clause. That costs nothing at run time and leaves the callback's own contract alone. onAdShown, the other user of that helper, must accept those three types as well, which the compiler will settle. The longer helper declares nothing, since onAdError makes the same call today without any throws clause.

Take the hidden case with numbers. An ad is shown when elapsedRealtime reads 50000 and hidden when it reads 53500. At present onAdHidden sends code 4, the placement and adInfo values, an empty detail string and 3500. Afterwards it calls reportAdEvent with EVENT_HIDDEN, the empty string and the same subtraction, and the helper hands the reporter code 4, the same tags, the empty string and 3500.

For the error case, suppose errorCode is 204 and errorMsg is "no fill". Today the reporter gets code 6 with a detail made of 204, the decoded separator and "no fill", plus a duration of 0. The new call builds that detail with the very same expression, separator call included, and passes 0L, so the report is identical. I leave the joining in onAdError rather than moving it into the helper, because only errors have a code and a message to join.

One small shift in evaluation order comes with this. In onAdHidden the clock is currently read after the reporter is constructed and the adInfo getters have run; as an argument to the helper it is read just before them. The getters are probably plain accessors, so the difference should be far below a millisecond, and if anything the figure sits closer to the moment of hiding. The error detail is likewise built slightly earlier, with the same content.

The order that matters is kept. In these four callbacks the delegate call still comes before the report, and onAdShown still stores startTimeMillis before reporting. NetworkState.recordFirstAttempt and recordSecondAttempt still follow the reports for shown and hidden, and the install report in onAdDestroyed still runs after the destroy event. The existing comments about the duration example and the fixed 0 for errors describe the calls just below them and remain true. A new EventReporter is still created for every report; sharing one instance would be a separate decision about that class.

Nothing changes for the code that creates this listener. BannerMediationAdapter constructs it with itself, the incoming listener, the context and the config and passes it to its delegate's show call, and that keeps compiling because the constructor is untouched. The helpers and constants are private, so no other class can start to depend on them.

A test should pin down what the reporter receives for each callback: code 3 and code 8 through the six-argument form, and code 4 and code 6 through the longer one, all with the same placement id, format, network and request id. For hidden it should control the clock and expect 3500 from the readings above; for error it should expect a duration of 0 and a detail that starts with the code and ends with the message. It is also worth asserting that the delegate hears each of these four callbacks before the report goes out, as that is the ordering a later rearrangement could most easily disturb.

@@ -41,6 +41,12 @@
 
 class LoggingAdListener implements AdListener2 {
 
+    // Event codes sent with each report, one per reported callback. Keep the values fixed.
+    private static final byte EVENT_SHOWN = 3;
+    private static final byte EVENT_HIDDEN = 4;
+    private static final byte EVENT_ERROR = 6;
+    private static final byte EVENT_DESTROYED = 8;
+
     /**
      * Supplies placementId for every report, and its delegate field decides whether onAdEvent
      * sends the analytics Bundle.
@@ -70,14 +76,7 @@
             // onAdShown does not count toward the later hidden duration.
             delegate.onAdShown();
             startTimeMillis = SystemClock.elapsedRealtime();
-            new EventReporter().reportEvent(
-                context,
-                (byte) 3,
-                owner.placementId,
-                adInfo.getFormat(),
-                adInfo.getNetwork(),
-                adInfo.getRequestId()
-            );
+            reportAdEvent(EVENT_SHOWN);
             NetworkState.recordFirstAttempt();
             if (LevelGatedLogger.warnLongStatic(318509588L)) {
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
@@ -97,16 +96,7 @@
         delegate.onAdHidden();
         // The duration is now minus the onAdShown timestamp: shown at 50000 ms and hidden at 53500
         // ms gives 3500.
-        new EventReporter().reportEvent(
-            context,
-            (byte) 4,
-            owner.placementId,
-            adInfo.getFormat(),
-            adInfo.getNetwork(),
-            adInfo.getRequestId(),
-            "",
-            SystemClock.elapsedRealtime() - startTimeMillis
-        );
+        reportAdEvent(EVENT_HIDDEN, "", SystemClock.elapsedRealtime() - startTimeMillis);
         NetworkState.recordSecondAttempt();
     }
 
@@ -114,13 +104,8 @@
     public void onAdError(int errorCode, String errorMsg) {
         delegate.onAdError(errorCode, errorMsg);
         // Error reports join the code and message into one string and carry a fixed duration of 0.
-        new EventReporter().reportEvent(
-            context,
-            (byte) 6,
-            owner.placementId,
-            adInfo.getFormat(),
-            adInfo.getNetwork(),
-            adInfo.getRequestId(),
+        reportAdEvent(
+            EVENT_ERROR,
             errorCode + StringDecoder.decode(new byte[]{}) + errorMsg,
             0L
         );
@@ -135,14 +120,7 @@
     @Override
     public void onAdDestroyed() throws NotActiveException, InterruptedException, CertificateEncodingException {
         delegate.onAdDestroyed();
-        new EventReporter().reportEvent(
-            context,
-            (byte) 8,
-            owner.placementId,
-            adInfo.getFormat(),
-            adInfo.getNetwork(),
-            adInfo.getRequestId()
-        );
+        reportAdEvent(EVENT_DESTROYED);
         // Install reporting runs only after the delegate has been told and the destroy event has
         // been reported.
         new InstallTracker().reportInstall(context);
@@ -183,6 +161,38 @@
         }
     }
 
+    /**
+     * Reports an event that has neither a detail string nor a duration. The throws clause matches
+     * onAdDestroyed, so anything the reporter may throw reaches the callback as is.
+     */
+    private void reportAdEvent(byte eventCode)
+        throws NotActiveException, InterruptedException, CertificateEncodingException {
+        new EventReporter().reportEvent(
+            context,
+            eventCode,
+            owner.placementId,
+            adInfo.getFormat(),
+            adInfo.getNetwork(),
+            adInfo.getRequestId()
+        );
+    }
+
+    /**
+     * Reports an event together with a detail string and a duration in milliseconds.
+     */
+    private void reportAdEvent(byte eventCode, String detail, long durationMillis) {
+        new EventReporter().reportEvent(
+            context,
+            eventCode,
+            owner.placementId,
+            adInfo.getFormat(),
+            adInfo.getNetwork(),
+            adInfo.getRequestId(),
+            detail,
+            durationMillis
+        );
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
